The prompt dialog fails silently when it is launched with bad extras. If a community dialog (page type 0) arrives without a community id, tapping the main button still opens the community web page with a null id, and the user gets a broken page with no explanation. A page type other than 0 or 1 quietly shows the real-name variant, and nothing tells a developer that the caller passed something unexpected. Bad launch parameters should be logged with the offending value. A missing community id should produce a short message to the user instead of a broken page.

Right now `initParam` reads six extras from the launching Intent and passes them straight to `initData`. It never checks what it got. `pageType` defaults to 0 and `commId` to null. `initData` then uses only `pageType == 0` to choose between the two image sets, so every other integer ends up in the real-name branch. `joinClick` sends page type 0 to `RouterManager.gotoWebActivity` with `AppStaticUrl.getCommunityDetailUrl(commId, commName, isOfficial, isOpenSold)`. The comment there already admits that each of those four strings is null when the launcher did not supply it.

The weakness is in how errors are handled, not in the happy path. A caller that forgets `comm_id`, or sends a page type the dialog does not know, gets no feedback at all. The join button opens a community detail page built from a null id, which is probably a URL with an empty or literal "null" segment. The user sees a broken web page, and the log never says why. An unknown page type is just as quiet. It renders the real-name dialog as if that had been asked for.

I want two things. First, a diagnostic at launch time that names the bad value, so the developer who wired the Intent can see it. Second, at click time, a refusal to navigate to a page that cannot work, together with a short user-facing message. The dialog's visible behaviour for valid inputs stays the same.

For the launch-time check I add a small private `checkParams` that `initParam` calls after reading the extras and before `initData`. It logs through `KLog.printTagLuo`, which the file already uses with a single string. Page type 0 and 1 are the two variants the dialog was written for. Any other value gets a log line that gives the number and says the real-name dialog is shown. I deliberately keep that fallback. Changing which variant an unknown value renders would change behaviour that a caller might rely on, and the task asks for reporting, not re-routing. The second check covers page type 0 with an empty `comm_id`. I use `TextUtils.isEmpty`, so an empty string counts as missing just like null. An empty id is no more useful in the URL than a null one.

I put the checks in a separate method instead of inline in `initParam`. `initParam` stays a plain "store and read" step, and the validation has one obvious home if more extras are added later. The method is private, so nothing outside the class changes shape.

At click time, `joinClick` keeps posting `DialogCancelEvent` and logging first, exactly as now. In the page type 0 branch it tests `commId` with `TextUtils.isEmpty`. When the id is missing, it logs the problem along with `commName` to help identify the caller, and shows a `Toast` built on `mActivity` saying the community information is missing. It does not call `gotoWebActivity`. When the id is present, the call is unchanged. `commName`, `isOfficial` and `isOpenSold` may still be null and are passed on as before. I require only the id, because the other three are descriptive and the URL builder probably copes with them. I update the comment above the branch to say this, since the old wording treats all four the same way. `onBackPressed()` still runs after the branch, so a non-forced dialog closes either way and a forced one stays open, as the header comment describes.

I considered refusing to show the dialog at all when the id is missing, by finishing the activity from `initParam`. That would fight the forced mode, whose whole point is that the dialog cannot be dismissed, and it would hide the problem from the user entirely. Showing the message on tap keeps the forced contract intact and only blocks the one action that cannot succeed.

Two examples. With `page_type` 0 and no `comm_id`, today the dialog shows the first image set and "租赁空间". Tapping it opens the web activity with a detail URL built from `commId` = null. With the new code, the same dialog appears, launch logs "page_type 0 needs a comm_id extra", and the tap shows the toast and logs instead of opening anything. Then the dialog closes if it is not forced. With `page_type` -1, today and afterwards the second image set and "去实名认证" appear and the tap goes to `gotoRealName(false, -1)`. The only difference is one log line at launch naming -1.

The new code needs `android.text.TextUtils` and `android.widget.Toast` imported. I also adjust the comment in `initData` that mentions 1 and -1, so it says unknown values are reported by `checkParams`, and extend the header comment to describe the missing-id handling. The toast depends on `mActivity`, which `initParam` always sets before any click can happen, so no extra guard is needed there.

A test should pin down the following. Page type 0 with a null or empty `comm_id` must not reach `gotoWebActivity` but must still post `DialogCancelEvent`. Page type 0 with an id must navigate with the same arguments as before. Page type 1 must not trigger the unknown-type log, while -1 must, and -1 must still select the real-name branch. A forced dialog must stay open after the missing-id tap.

@@ -4,16 +4,19 @@
  * calls initData to fill the images, the button text and the cancel button's visibility. Both
  * click handlers post a DialogCancelEvent on RxBus before acting. Both then close through
  * onBackPressed, which does nothing when the dialog is forced, so a forced dialog stays open after
- * either click.
+ * either click. Unexpected extras are reported in the log at launch, and a community dialog
+ * launched without a community id shows a message on join instead of opening the web page.
  */
 package com.obravia.nodetransfer.ui.viewmodel.dialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obravia.gos_lib.bus.RxBus;
 import com.obravia.gos_lib.utils.KLog;
@@ -64,12 +67,26 @@
         commName = intent.getStringExtra("comm_name");
         isOfficial = intent.getStringExtra("is_official");
         isOpenSold = intent.getStringExtra("is_open_sold");
+        checkParams();
         initData();
+    }
+
+    /**
+     * 检查启动参数，参数异常时打印原因
+     */
+    private void checkParams() {
+        if (pageType != 0 && pageType != 1) {
+            KLog.printTagLuo("DialogViewModel: unknown page_type " + pageType + ", showing the real-name dialog");
+        }
+        if (pageType == 0 && TextUtils.isEmpty(commId)) {
+            KLog.printTagLuo("DialogViewModel: page_type 0 needs a comm_id extra, the community page cannot be opened");
+        }
     }
 
     public void initData() {
         // Any page type other than 0, such as 1 or -1, takes the second branch with the second
-        // image set and the real-name button text.
+        // image set and the real-name button text. Values other than 0 and 1 are reported by
+        // checkParams but still shown this way.
         if (pageType == 0) {
             GlideUtil.loadDrawableImg(titleIm, R.mipmap.d_title1, false);
             GlideUtil.loadDrawableImg(contentIm, R.mipmap.d_content1, false);
@@ -95,9 +112,14 @@
         RxBus.getDefault().post(new DialogCancelEvent());
         KLog.printTagLuo("成为会员...");
         if (pageType == 0) {
-            // The community detail URL is built from the four string extras read in initParam, and
-            // each of them is null if the launcher did not supply it.
-            RouterManager.gotoWebActivity(null, AppStaticUrl.getCommunityDetailUrl(commId, commName, isOfficial, isOpenSold), "全民数据链官方社群");
+            // The community detail URL is built from the four string extras read in initParam. The
+            // community id is required; the other three may still be null and are passed as they are.
+            if (TextUtils.isEmpty(commId)) {
+                KLog.printTagLuo("DialogViewModel: comm_id missing, community page not opened (comm_name=" + commName + ")");
+                Toast.makeText(mActivity, "社群信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                RouterManager.gotoWebActivity(null, AppStaticUrl.getCommunityDetailUrl(commId, commName, isOfficial, isOpenSold), "全民数据链官方社群");
+            }
         } else {
             RouterManager.gotoRealName(false, -1);
         }
